The preview size is chosen by how close its shape is to the screen's, and area only settles near ties. On a tall phone, a tiny wide size can therefore beat a full HD one, leaving the scanner few pixels to read a code from.

A screen that needs detail should be able to state the smallest preview size it wants, in either orientation, before the size is chosen. Sizes that reach it should be preferred over smaller ones whatever their shape. If the camera offers none, a smaller size should still be picked. Screens that state nothing must get the same size as today.

The selection loop in initFromCameraParameters first drops every size above the upper limit, then compares what is left by diff, the distance between a size's long/short ratio and screenRatio. A size replaces the current choice when nothing is chosen yet, when its diff is lower than bestDiff by more than 0.01, or when the two diffs are within 0.01 and it has more pixels. So pixel count matters only inside a near tie. There is a ceiling on size but no floor, and nothing lets a caller say that a preview is too small to be useful.

A concrete case is the 1080x2340 screen that the comments already use, with a ratio of about 2.17. Suppose a camera offers 1920x1080, 1280x720 and 640x320. The first two have a ratio of 1.78 and a diff of about 0.39. The last has a ratio of 2.0 and a diff of about 0.17. Today 640x320 wins by a clear margin, although 1920x1080 has roughly ten times the pixels. For plain viewing that may be acceptable, but for reading a dense barcode it is probably the wrong trade.

I could change the scoring itself, for example by weighing area against ratio or widening the 0.01 tolerance. That would move the result for every existing caller, and the right weight is a matter of taste. I could also add a fixed minimum constant beside the upper limit, but how much detail is needed depends on what a screen scans. An optional minimum that the caller sets is more modest: it expresses the actual need, and the ratio rule goes on deciding among the sizes that qualify.

OpencvActivity builds the manager from a context, calls initFromCameraParameters and then setDesiredCameraParameters with false. None of that has to change. The minimum therefore goes in through a separate setter, setMinPreviewSize, and both stored sides start at 0. With 0 by 0 every size qualifies, so the loop never skips one for being small. The restart described below then happens only on the first size within the upper limit, when bestDiff is Float.MAX_VALUE anyway, so the outcome for such callers is what it is now.

The minimum should be a preference and not a hard filter. If I simply skipped small sizes, a modest camera could end with nothing chosen, and the preview would be left at whatever the camera happened to have. Instead I treat the sizes as two groups. While nothing has reached the minimum, the smaller ones compete under the present rule. Once one has reached it, smaller ones are ignored. A minimum above 1920x1080 falls out of this naturally: no size can meet it and also pass the upper limit, so the choice is the same as with no minimum.

The order in which the camera lists its sizes needs care. If 640x320 comes first, bestDiff is already about 0.17 when 1280x720 turns up with 0.39, and under the present comparison the larger size would lose. So when the first qualifying size appears after a smaller one, bestDiff has to go back to Float.MAX_VALUE. Subtracting 0.01f from that value does not change it in float arithmetic, so any ordinary diff passes the first comparison and the qualifying size takes over. I can then leave the condition itself as it is. The Math.min after it also behaves, because it now works against the fresh value and not the ratio of a discarded size.

With a minimum of 1280x720, the three sizes above give 1920x1080 in either order: 640x320 is either replaced or skipped, and 1920x1080 then beats 1280x720 on area. Shape still counts among qualifying sizes. If the same camera also had 1440x720, with a diff of about 0.17, that one would win, because both of its sides meet the minimum. If the camera had only 640x480 and 640x320, neither would qualify and 640x320 would be picked, just as it is today.

The upper limit is compared long side to long side and short side to short side, so the minimum should work the same way. The setter sorts its two arguments, which makes 720x1280 and 1280x720 equivalent. Both comparisons are inclusive, so a size exactly equal to the minimum qualifies. The setter only stores values, so it has to be called before initFromCameraParameters, and its comment should say so. The class description and the comments about winning and about bestDiff need to mention the new rule too.

Tests should pin down the default first: with no minimum, the three-size list still yields 640x320. Then the same list with a minimum of 1280x720 should yield 1920x1080 with the sizes in ascending and in descending order, since the ascending case is the one that fails if bestDiff is not restarted. A swapped-argument case, an exact-match case and a list where nothing qualifies cover the rest. These probably need a mocked Camera and display metrics, or a device.

@@ -2,7 +2,9 @@
  * Picks a camera preview size and applies it, so initFromCameraParameters must run before
  * setDesiredCameraParameters. The first call skips supported sizes above 1920x1080 (long side by
  * short side, in either orientation). It keeps in mPreviewSize the size whose long/short ratio is
- * closest to the screen's, taking the larger area when two ratios are within 0.01. The second call
+ * closest to the screen's, taking the larger area when two ratios are within 0.01. A minimum set
+ * through setMinPreviewSize comes before the ratio: sizes below it are used only when no supported
+ * size within the upper limit reaches it. There is no minimum by default. The second call
  * writes that size back to the camera, plus continuous-picture focus when not in safe mode and the
  * camera supports it.
  */
@@ -27,11 +29,29 @@
     private final Context mContext;
     private Camera.Size mPreviewSize;
 
+    /** 期望的最小预览尺寸（长边 x 短边），0 表示不限 */
+    private int mMinLong;
+    private int mMinShort;
+
     public CameraConfigurationManager(Context context) {
         mContext = context;
     }
 
-    /** 读取相机支持的预览尺寸，选出与屏幕宽高比最接近、面积最大的一个 */
+    /**
+     * 设置期望的最小预览尺寸，宽高顺序不限；须在 initFromCameraParameters 之前调用。
+     * 默认不设下限；没有尺寸达到下限时，仍从较小的尺寸中选取。
+     */
+    public void setMinPreviewSize(int width, int height) {
+        // Kept as long side by short side, like the upper limit, so 720x1280 and 1280x720 mean
+        // the same minimum.
+        mMinLong = Math.max(width, height);
+        mMinShort = Math.min(width, height);
+    }
+
+    /**
+     * 读取相机支持的预览尺寸，选出与屏幕宽高比最接近、面积最大的一个；
+     * 设有下限时，优先在达到下限的尺寸中选取
+     */
     public void initFromCameraParameters(Camera camera) {
         if (camera == null) {
             return;
@@ -47,22 +67,36 @@
             return;
         }
         float bestDiff = Float.MAX_VALUE;
+        // Becomes true once a size that reaches the minimum has been seen.
+        boolean bestMeetsMin = false;
         for (Camera.Size size : sizes) {
             int longSide = Math.max(size.width, size.height);
             int shortSide = Math.min(size.width, size.height);
             if (longSide > MAX_LONG || shortSide > MAX_SHORT) {
                 continue;
             }
+            boolean meetsMin = longSide >= mMinLong && shortSide >= mMinShort;
+            if (bestMeetsMin && !meetsMin) {
+                continue;
+            }
+            if (meetsMin && !bestMeetsMin) {
+                // Restart the comparison, so that a smaller size seen earlier cannot win on ratio;
+                // for example, with a 1280x720 minimum, 640x320 (diff 0.17) gives way to
+                // 1280x720 (diff 0.39).
+                bestDiff = Float.MAX_VALUE;
+                bestMeetsMin = true;
+            }
             // Example on that screen: 1280x720 gives 1.78, so diff is about 0.39.
             float diff = Math.abs((float) longSide / shortSide - screenRatio);
-            // A size wins if nothing is chosen yet, if it beats the best diff by more than 0.01,
+            // A size wins if nothing is chosen yet, if it beats the best diff by more than 0.01
+            // (always the case right after a restart),
             // or if it ties within 0.01 and has more pixels; for example, 1920x1080 (diff 0.39)
             // replaces 1280x720 (diff 0.39) on area.
             if (mPreviewSize == null || diff < bestDiff - 0.01f
                     || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > mPreviewSize.width * mPreviewSize.height)) {
                 mPreviewSize = size;
                 // Math.min stops bestDiff from rising when a slightly worse ratio wins a near tie
-                // on area.
+                // on area; only the restart above raises it.
                 bestDiff = Math.min(diff, bestDiff);
             }
         }
